Every PageInfo read from the wire pays to decode its label from UTF-8 into a String, even when nothing ever reads the label. A message that is parsed and then written out again pays twice, because the label is encoded back to bytes on the way out. Merging a parsed message into a builder also forces the decode, only to test whether the label is empty. Parsing, merging and re-serializing should leave the label as bytes until someone actually asks for the text. Invalid UTF-8 must still fail the parse exactly as it does today.

Right now the parse loop handles tag 26 with readStringRequireUtf8. That call checks the bytes and decodes them into a String in one go, so after any parse the builder's label, and the built message's label, is a String. The field is typed Object, and the rest of the class already copes with a ByteString there. getLabel decodes one lazily and stores the result back. writeTo passes label to GeneratedMessageV3.writeString, and getSerializedSize passes it to computeStringSize. Both take the raw Object and deal with either form. So the lazy machinery is in place, but the parser never feeds it bytes.

The cost is easy to trace for a message that is only parsed and forwarded. On the way in, the UTF-8 is decoded into a String. On the way out, getSerializedSize has to work out the encoded length of that String, and writeTo has to encode it again into the output. For a label of plain ASCII this is cheap, but it is still three passes over the text. For long or non-ASCII labels it means a char array plus extra work on each pass. None of it is needed if nobody calls getLabel.

mergeFromInfo has a related snag. It tests message.getLabel().isEmpty() to decide whether to copy the label. On a message holding a ByteString, that forces the decode and writes the String back into the source message. All of it happens just to learn whether the label has length zero. toBuilder on any non-default message goes through mergeFromInfo, so every toBuilder on such a message pays this cost.

The fix I want is to read field 3 with readBytes, check the bytes with ByteString.isValidUtf8, and store the ByteString itself in label. The check keeps today's rule that bad UTF-8 ends the parse. I throw an InvalidProtocolBufferException with the text "Protocol message had invalid UTF-8.", which is probably the same text the library's own strict string read uses. That should still be checked against the protobuf version in use. The exception type matters more than the text. The inner catch calls unwrapIOException, which hands back the same exception when there is no IOException cause. The outer catch calls onChanged and rethrows, and PARSER's InvalidProtocolBufferException branch attaches the partial message as before. In that failure case label has not been assigned yet, so the partial message carries whatever label the builder held before the bad field, exactly as it does today.

For mergeFromInfo, I replace the getLabel call with isStringEmpty(message.label). That is the same test writeTo and getSerializedSize already use, so merging, sizing and writing all agree on what counts as empty. It handles both forms without decoding. It is the static helper GeneratedMessageV3 provides, and PageInfoBuilder can reach it because it sits inside PageInfo. The label object is then copied as stored, which the javadoc already promises.

Another option is to keep the strict string read and add a getLabelBytes accessor that caches the encoded ByteString for writeTo. I prefer not to. It only helps the outgoing half, still decodes every label on parse, and adds a second public way to read the field. Storing the parsed bytes fixes both halves with the code paths that already exist. The cost is that the first getLabel call now decodes, after the isValidUtf8 scan during parsing. So a label that is always read gets scanned twice instead of once. That trade favours forwarding and merging, which are the paths that never need the text.

Two examples with the wire bytes. Take 1A 02 61 62, label "ab". Under the present lines the parse yields the String "ab". getSerializedSize then measures it as 4 bytes for the field, and writeTo encodes 61 62 again from the String. Under the new lines the parse stores a ByteString holding 61 62. isStringEmpty says it is not empty, computeStringSize gives the same 4 bytes via the ByteString, and writeTo copies the two bytes out unchanged. Now take 1A 01 FF. Today readStringRequireUtf8 throws InvalidProtocolBufferException. With the change, readBytes returns the single byte FF, isValidUtf8 returns false, and the same exception type is thrown before label is touched.

Edge cases: a zero-length field 3 gives ByteString.EMPTY. isStringEmpty treats it as empty, so writeTo and getSerializedSize still skip it, and getLabel returns "" as the default does. equals and hashCode go through getLabel, so a parsed message still equals a built one with the same text. The first call to either performs the decode and stores the String back into the volatile field. The comment on getLabel already describes that as safe to observe from another thread. mergeFromInfo no longer rewrites the source message's label as a side effect, which is fine since nothing depended on that.

The comments need to follow along. The class header should say that parsing keeps the label as checked bytes. The builder's label field comment says parsing gives a String, which will no longer be true. The case 26 comment must describe the bytes-then-check read. The mergeFromInfo javadoc and the getLabel javadoc should mention that no decode happens until the text is asked for.

Tests should pin down four things. First, parsing and re-serializing a label with multi-byte characters gives byte-identical output. Second, a field 3 with invalid UTF-8 still raises InvalidProtocolBufferException from PARSER, with a partial message attached. Third, parsing an empty field 3 gives a message that equals DEFAULT_INSTANCE apart from any unknown fields. Fourth, merging a parsed message into a builder holding "intro" keeps "intro" when the incoming label is empty and takes the incoming text otherwise.

@@ -5,7 +5,8 @@
  * new PageInfo. writeTo and getSerializedSize skip a zero number and an empty label, so a default
  * message serializes to its unknown fields alone. The label is held as an Object that may be a
  * String or a ByteString; getLabel turns a ByteString into a String on first read and stores it
- * back.
+ * back. Parsing keeps the label as the UTF-8 bytes read (checked, not decoded), so a message that
+ * is only merged or serialized again never builds the String at all.
  */
 package app.messages5;
 
@@ -240,7 +241,8 @@
 
         /**
          * Zeros and empty labels count as unset: merging {4, ""} into a builder holding {7,
-         * "intro"} gives {4, "intro"}. The label object is copied as stored, String or ByteString.
+         * "intro"} gives {4, "intro"}. The label object is copied as stored, String or ByteString,
+         * and is never decoded here.
          */
         public final void mergeFromInfo(PageInfo message) {
             if (message == DEFAULT_INSTANCE) {
@@ -252,7 +254,9 @@
                 onChanged();
             }
 
-            if (!message.getLabel().isEmpty()) {
+            // Same emptiness test writeTo uses; it checks a ByteString's length without turning it
+            // into a String.
+            if (!isStringEmpty(message.label)) {
                 label = message.label;
                 onChanged();
             }
@@ -278,11 +282,19 @@
                                 // 16 is field 2 shifted left three bits with wire type 0 (varint).
                                 pageNumber = codedInputStream.readUInt32();
                                 break;
-                            case 26:
-                                // 26 is field 3 with wire type 2 (length-delimited); bytes that
-                                // are not valid UTF-8 make the read throw and end the parse.
-                                label = codedInputStream.readStringRequireUtf8();
+                            case 26: {
+                                // 26 is field 3 with wire type 2 (length-delimited). The label is
+                                // kept as the bytes read and decoded only when getLabel is first
+                                // called; bytes that are not valid UTF-8 still throw here and end
+                                // the parse.
+                                ByteString labelBytes = codedInputStream.readBytes();
+                                if (!labelBytes.isValidUtf8()) {
+                                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+                                }
+
+                                label = labelBytes;
                                 break;
+                            }
                             default:
                                 // Unrecognized tags go into unknown fields; a false return stops
                                 // parsing.
@@ -422,7 +434,8 @@
         }
 
         /**
-         * May hold a String from parsing or whatever object mergeFromInfo copied from a message.
+         * May hold a String, a checked UTF-8 ByteString from parsing, or whatever object
+         * mergeFromInfo copied from a message.
          */
         public Object label;
         public int pageNumber;
@@ -430,7 +443,8 @@
 
     /**
      * Returns the label as a String, decoding a ByteString as UTF-8 on the first call and storing
-     * the result so later calls skip the conversion.
+     * the result so later calls skip the conversion. A parsed label arrives as bytes already
+     * checked as UTF-8, so this is the only place its text is built.
      */
     public final String getLabel() {
         Object ref = label;
